The list-changing methods each repeat the same steps: skip a null list, change the backing list, then redraw or not. Replacing and appending should share one path with inserting, so they cannot drift apart when one of them changes.

Today `setDataList` clears `mDataList` itself, null-checks the list, calls `addAll` and then `notifyDataSetChanged()`. `append(list, notify)` repeats the same null check, the same `addAll` and the same `if (notify)` redraw that `insertList(index, list, notify)` already has. Inserting at the end is appending, and replacing is clearing followed by appending. So this one adapter holds three copies of one rule. A later change to the rule, such as skipping the redraw for an empty list, would have to be made three times, and a missed copy would make the methods behave differently.

I keep `insertList(index, list, notify)` as the single place that touches the list. `append(list, notify)` becomes a call to it with `mDataList.size()` as the index, because `addAll(size, list)` on a list gives the same result as `addAll(list)`. `setDataList` becomes `clear(false)` followed by `append(list, true)`. This reuses the existing overloads, so no new helper is needed. I could instead pull the null check and the redraw into a private method. That would still leave three bodies, each doing its own list operation.

Callers see the same results. `setDataList(null)` used to empty the list and redraw. Now `clear(false)` empties it and `append(null, true)` adds nothing and redraws once, so it still redraws exactly once and never twice. Calling `setDataList` with the adapter's own backing list still ends with an empty list, as before, because the list is cleared before anything is added. One point to check: a subclass overriding `clear(boolean)` or `insertList` would now be reached from `setDataList` and `append`. That is probably not done anywhere, since the subclasses implement the layout and render hooks. Calls such as `append(list, false)` followed by a later redraw keep working unchanged.

Example: with two models shown, `append` of three more now calls `insertList(2, list, true)`, giving five models in the same order with one redraw, exactly as `addAll` did. A test should pin down order after an append, a single redraw after `setDataList`, and no redraw after `append(list, false)`.

@@ -60,11 +60,8 @@
 
     /** Shows these models instead and redraws. */
     public void setDataList(List<T> list) {
-        mDataList.clear();
-        if (list != null) {
-            mDataList.addAll(list);
-        }
-        notifyDataSetChanged();
+        clear(false);
+        append(list, true);
     }
 
     /** Adds the models at the end and redraws. */
@@ -74,12 +71,7 @@
 
     /** Adds the models at the end; redraws when notify is set. */
     public void append(List<T> list, boolean notify) {
-        if (list != null) {
-            mDataList.addAll(list);
-        }
-        if (notify) {
-            notifyDataSetChanged();
-        }
+        insertList(mDataList.size(), list, notify);
     }
 
     /** Inserts the models at the index and redraws. */
